The request helper repeats the same logic in several places. The sig and deviceId headers are built by identical code in getHttpData and getData. The UTF-8 body is read line by line in both getResult and getHttp. The POST-or-GET choice is written out in both connect and getData.

Any change to the sig format, the body reading or the request choice therefore has to be made twice, and the copies can quietly drift apart. Each of these steps should exist once and be shared. Requests, headers, retries and results must stay exactly as they are today.

Three things are duplicated in this class, and each one is part of how it talks to the backend.

The first is the sig header. getHttpData and getData both start from an empty HashMap. If a person is known, each one reads InfoApp.time and InfoApp.key, joins the username, key and time with "|", passes the result through SessionKey.setSig and stores it under "sig". Both then add "deviceId" when the varargs array has at least one element. The only difference between the two copies is indentation, plus the worked example comment that sits only in getHttpData.

The second is reading the body. getResult and getHttp each wrap the stream in a UTF-8 BufferedReader, append every line without its break to a StringBuilder, close the reader and use the joined string.

The third is the request choice. connect and getData each call NetUtils.requestData when requestType equals "post" ignoring case, and NetUtils.requestGet otherwise.

Each pair is a real maintenance hazard. The sig format matters most. If the way the sig string is assembled ever changes, the retrying path in getHttpData and the re-login path in getData must change together. If they drift, the request repeated after a validation code would carry a different header from the first attempt. The same holds for the body reading, where a change of charset in one copy but not the other would make login replies and ordinary replies decode differently.

I plan three small private helpers, each holding one copy of the logic.

The first, readBody, takes an InputStream. It does exactly what both loops do now: it reads UTF-8 lines, drops the line breaks, closes the reader and returns the string. getResult then becomes a single JSON.parseObject call on readBody's result. getHttp keeps its own NetUtils.requestData call with an empty header map and returns readBody on that stream.

The second, buildProperty, takes the person and the deviceId varargs and returns the header map. getHttpData and getData each obtain their preperty map from it. The worked example comment moves into it, because that is where the string is now built.

The third, request, takes url, map, requestType and the header map and returns requestData or requestGet according to requestType. connect calls it inside its existing try, and getData calls it directly.

Other shapes were possible. getData could route through connect, since connect already has the POST/GET switch. But connect tries up to COUNT+1 times and swallows exceptions. Folding it into connect would add retries and turn failures into a null stream, which is a behaviour change.

Similarly, getHttp could use the new request helper. But getHttp ignores its type argument and always posts, and its javadoc says so. Sending a "get" through request would change what LoadingPerson sends when autoLogin is called with "get". So getHttp keeps calling requestData itself and shares only the body reading.

getResult could also be written in terms of getHttp, but getHttp builds the URL and opens the connection, while getResult works on an already open stream. The shared unit is really the stream-to-string step, so that is what I factor out.

Ordering matters in getData. There, autoLogin(requestType, person, false) may log in and rewrite InfoApp.key and InfoApp.time before the sig is built. buildProperty reads InfoApp.time and InfoApp.key when it is called, not earlier. So I call it after autoLogin, exactly where the map was built before, and the sig still uses the fresh key.

In getHttpData, the helper is called inside the synchronized block, right after the person is chosen. That is also where the inline code sat, so the header is still built under the class lock, from the same person: InfoApp.USER or the cached one.

Passing deviceId through works unchanged. getHttpData and getData both receive String... deviceId, which is a String[] at that point. Handing that array to a varargs parameter passes it as is. A call with no device id still arrives as a zero-length array, and the existing null and length check in the helper still skips the header.

Exceptions stay the same. buildProperty declares throws Exception because SessionKey.setSig was already called from methods declaring that. request declares throws Exception too. In connect, the call sits inside the same try/catch(Exception), so a failure still sets isSuccess to false, nulls the stream and prints the same retry line. In getData, nothing catches around it, just as before. readBody closes the reader only after a complete read, exactly like both loops today, so a failing readLine behaves the same way it does now.

A worked example. Take user "amy" with InfoApp.key "k", InfoApp.time 12345 and a deviceId of "d1". Today getHttpData builds a map holding sig = SessionKey.setSig("amy|k|12345") and deviceId = "d1". With the helper, buildProperty(person, deviceId) returns a map with those same two entries. With a null person and no deviceId, both today and afterwards the map is empty, which is the case for the outer URLs such as VERSION or YEAR when nobody is logged in.

For the body, a reply of two lines, "{\"code\":" and "1}", becomes "{\"code\":1}" both before and after. getResult hands that to fastjson with the caller's Type, and getHttp returns it unparsed to LoadingPerson.

The public surface does not move. getHttpData, connect, autoLogin, getHttp, getData, BASEURL, COUNT, the URL constants and urls keep their names and signatures. All the callers, which pass a path constant, a map, "get" or "post", a Type and sometimes a device id, compile and behave as now. The tests reset urls and BASEURL, which are untouched. The comments on connect and getHttp still describe what they do, and the comment on getResult is reworded only because the reading now lives in readBody.

A test should pin down two things. First, the headers of the first request in getHttpData and of the repeat in getData should match after a validation code, given the same key and time. Second, a multi-line body should come back joined without breaks from both getHttp and getResult. A check that a "get" request still reaches the GET handler through connect, and that LoadingPerson still posts, would guard the POST/GET split.

@@ -101,10 +101,10 @@
 	}
 	
 	/**
-	 * Reads the whole UTF-8 body line by line, dropping line breaks, then lets fastjson build an
-	 * object of the given type.
-	 */
-	private static Result<?> getResult(InputStream inputStream,Type type) throws Exception{
+	 * Reads the whole UTF-8 body line by line, dropping line breaks, and closes the reader once
+	 * the end is reached.
+	 */
+	private static String readBody(InputStream inputStream) throws Exception{
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
 		String data;
 		StringBuilder builder = new StringBuilder();
@@ -115,9 +115,47 @@
 			}
 			builder.append(data);
 		}
-		String resultData = builder.toString();
 		br.close();
-		return JSON.parseObject(resultData, type);
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds the request headers: a sig from the person's username, InfoApp.key and InfoApp.time
+	 * when a person is known, and the first deviceId when one is given.
+	 */
+	private static Map<String,String> buildProperty(Person person,String... deviceId) throws Exception{
+		Map<String,String> preperty = new HashMap<String,String>();
+		if(person!=null){
+			long time = InfoApp.time;
+			String key = InfoApp.key;
+			// For example, user "amy", key "k" and time 12345 give "amy|k|12345" before
+			// SessionKey.setSig transforms it.
+			String sig = person.getUsername()+"|"+key+"|"+time;
+			sig = SessionKey.setSig(sig);
+			preperty.put("sig", sig);
+		}
+		if(deviceId!=null&&deviceId.length>0){
+			preperty.put("deviceId", deviceId[0]);
+		}
+		return preperty;
+	}
+	
+	/**
+	 * Sends one request: POST when requestType is "post" in any case, and GET otherwise.
+	 */
+	private static InputStream request(String url, Map<String, String> map,
+			String requestType, Map<String, String> preperty) throws Exception{
+		if("post".equalsIgnoreCase(requestType)){
+			return NetUtils.requestData(url, map,preperty);
+		}
+		return NetUtils.requestGet(url, map,preperty);
+	}
+	
+	/**
+	 * Reads the whole body through readBody, then lets fastjson build an object of the given type.
+	 */
+	private static Result<?> getResult(InputStream inputStream,Type type) throws Exception{
+		return JSON.parseObject(readBody(inputStream), type);
 	}
 	
 	public static Result getHttpData(String url,Map<String,String> map,String requestType,Type type,String... deviceId) throws Exception{
@@ -132,19 +170,7 @@
 				person = getCachePerson(person,url);
 			}
 			
-			Map<String,String> preperty = new HashMap<String,String>();
-			if(person!=null){
-				long time = InfoApp.time;
-				String key = InfoApp.key;
-				// For example, user "amy", key "k" and time 12345 give "amy|k|12345" before
-				// SessionKey.setSig transforms it.
-				String sig = person.getUsername()+"|"+key+"|"+time;
-				sig = SessionKey.setSig(sig);
-				preperty.put("sig", sig);
-			}
-			if(deviceId!=null&&deviceId.length>0){
-				preperty.put("deviceId", deviceId[0]);
-			}
+			Map<String,String> preperty = buildProperty(person, deviceId);
 			
 			/**
 			 * 返回应用异常时重新连接
@@ -198,11 +224,7 @@
 		boolean isSuccess;
 		for(int i=0;i<COUNT+1;i++){
 			try {
-				if("post".equalsIgnoreCase(requestType)){
-					inputStream = NetUtils.requestData(url, map,preperty);
-				}else{
-					inputStream = NetUtils.requestGet(url, map,preperty);
-				}
+				inputStream = request(url, map, requestType, preperty);
 				isSuccess = true;
 			} catch (Exception e) {
 				//请求出现异常时，重新尝试连接3次
@@ -274,19 +296,7 @@
 		url = BASEURL+url;
 		Map<String,String> preperty = new HashMap<String,String>();
 		InputStream inputStream = NetUtils.requestData(url, map,preperty);
-		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-		String data;
-		StringBuilder builder = new StringBuilder();
-		while(true){
-			data = br.readLine();
-			if(data==null){
-				break;
-			}
-			builder.append(data);
-		}
-		br.close();
-		
-		return builder.toString();
+		return readBody(inputStream);
 	}
 	
 	/**
@@ -298,24 +308,8 @@
 		System.out.println("person"+person);
 		autoLogin(requestType, person, false);
 		
-		Map<String,String> preperty = new HashMap<String,String>();
-		if(person!=null){
-			long time = InfoApp.time;
-			String key = InfoApp.key;
-			String sig = person.getUsername()+"|"+key+"|"+time;
-			sig = SessionKey.setSig(sig);
-			preperty.put("sig", sig);
-		}
-		if(deviceId!=null&&deviceId.length>0){
-			preperty.put("deviceId", deviceId[0]);
-		}
-		
-		InputStream inputStream = null;
-		if("post".equalsIgnoreCase(requestType)){
-			inputStream = NetUtils.requestData(url, map,preperty);
-		}else{
-			inputStream = NetUtils.requestGet(url, map,preperty);
-		}
+		Map<String,String> preperty = buildProperty(person, deviceId);
+		InputStream inputStream = request(url, map, requestType, preperty);
         
         return getResult(inputStream, type);
 	}
